A popup's upcoming schedule cannot be paused today. The schedule table has an enabled column, and pending popups are only found among enabled rows, but enabled is always written as 1 and nothing ever changes it. The only way to stop a popup from coming due is to mark its rows processed, which is permanent and looks the same as the popup having been answered. We need a way to switch a popup's unprocessed schedule off and back on without losing any rows, and to schedule new dates for a paused popup that stay off until it is resumed.

The schedule rows carry two flags, processed and enabled. findPendingPopups asks for rows with scheduled_ts<=? AND enabled=1 AND processed=0, so both flags gate whether a popup comes due. insertDateForPopupIntoSchedule always puts enabled 1, and the only update in the class is removePopupFromScheduleUntilDateThreshold, which sets processed to 1. So enabled is filtered on but never written with any other value. Callers that want a popup to stop coming due can only reach for the processed mark.

Take popup 5 with two unprocessed, enabled rows at scheduled_ts 1000 and 2000, and a current time of 3000. findPendingPopups returns [5]. To silence it today, a caller would run removePopupFromScheduleUntilDateThreshold(context, 5, 3000). Both rows become processed 1, and there is no way back. getPopupSchedule would then report them as processed, just like rows that were really answered, so the history becomes misleading.

The fix uses the column that already exists. I add a static method that takes a popup id and a boolean. It updates the enabled value of that popup's rows with processed=0 to 1 or 0. It returns the count from ContentResolver.update, and 0 if an exception is caught, which matches the class's habit of logging and returning a default. With it, pausing popup 5 in the example sets both rows to enabled 0, and findPendingPopups returns an empty array. Resuming sets them back to 1, and the result is [5] again. No row is deleted or marked processed, so the class-level promise that nothing deletes rows still holds.

I restrict the update to processed=0 on purpose. Processed rows are history. Flipping their enabled value would change what getPopupSchedule reports without any effect on findPendingPopups, which ignores processed rows anyway. The method's comment says that processed rows keep their enabled value.

Pausing alone has a gap. If the popup is paused and something schedules a new date for it, insertDateForPopupIntoSchedule writes enabled 1, and the popup comes due despite the pause. So I add a variant of the insert that takes an enabled flag and stores 1 or 0 accordingly. The existing four-argument signature stays and delegates with true, so every current caller keeps inserting enabled rows exactly as before. I considered a separate paused flag kept somewhere per popup and checked inside findPendingPopups. But that would duplicate what enabled already expresses, and findPendingPopups would need a second lookup.

There is an interaction with removePopupFromScheduleUntilDateThreshold that needs spelling out. Its filter is popup_id=? AND scheduled_ts<? AND processed=?, with no enabled condition. So a paused row scheduled before the threshold is still marked processed. The project loader probably calls it with a popup's last answer timestamp, so paused rows older than the last answer are consumed there. When the popup is resumed they will not return. I think that is right, since those dates were already covered by an answer. I add a sentence to that method's comment rather than changing its filter. Changing the filter would alter what current callers get.

The class header says a schedule row starts enabled and unprocessed, which is no longer always true. I reword it so rows start unprocessed and enabled unless scheduled as disabled, and I mention that a popup's unprocessed rows can be paused and resumed. The javadoc on the original insert also gets a note that its rows are always stored enabled.

A test should cover four things. Inserting through the new variant with false gives a row that findPendingPopups skips even when its time has passed. Pausing returns the number of unprocessed rows and leaves processed rows' enabled value alone. Resuming brings the popup back into findPendingPopups. The old insert signature still stores enabled 1. It should also check that removePopupFromScheduleUntilDateThreshold still marks paused rows before the threshold as processed, so that resuming afterwards does not revive them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the popup schedule and popup result tables through the app's content provider,
- * addressing each by a content URI. A schedule row starts enabled and unprocessed.
- * findPendingPopups returns it once its time has passed, and
+ * addressing each by a content URI. A schedule row starts unprocessed and, unless scheduled as
+ * disabled, enabled; setPopupScheduleEnabled pauses or resumes a popup's unprocessed rows.
+ * findPendingPopups returns an enabled row once its time has passed, and
  * removePopupFromScheduleUntilDateThreshold later marks it processed; none of these methods
  * deletes rows. Result rows hold a popup's answer list with its timestamp. Every method logs
  * exceptions and returns an empty or default result instead of throwing.
@@ -23,10 +24,18 @@
 
 public class Popups_SaverLoader {
     /**
-     * processed 0 and enabled 1 make the row count as due in findPendingPopups as soon as
-     * scheduled_ts is not later than the current time.
+     * The row is always stored enabled. processed 0 and enabled 1 make the row count as due in
+     * findPendingPopups as soon as scheduled_ts is not later than the current time.
      */
     public static void insertDateForPopupIntoSchedule(Context context,String type,long popup_id,long scheduled_ts) {
+        insertDateForPopupIntoSchedule(context,type,popup_id,scheduled_ts,true);
+    }
+
+    /**
+     * With enabled false the row is stored with enabled 0 and stays out of findPendingPopups
+     * until setPopupScheduleEnabled turns the popup's unprocessed rows on again.
+     */
+    public static void insertDateForPopupIntoSchedule(Context context,String type,long popup_id,long scheduled_ts,boolean enabled) {
         try {
             //create and fill the schedule entry
             ContentValues newRequest = new ContentValues();
@@ -34,7 +43,7 @@
             newRequest.put("popup_id",popup_id);
             newRequest.put("scheduled_ts",scheduled_ts);
             newRequest.put("processed",0);
-            newRequest.put("enabled",1);
+            newRequest.put("enabled",enabled ? 1 : 0);
 
             //inserting the entry into the schedule
             context.getContentResolver().insert(Uri.parse("content://com.sybero.insights.contentprovider.db/popups_schedule"), newRequest);
@@ -84,6 +93,8 @@
     /**
      * Only rows scheduled strictly before processed_until are marked. Disabled rows are marked
      * too, since enabled is not in the filter. Rows already processed are left unchanged.
+     * Paused rows before the threshold are therefore consumed and do not come back when the
+     * popup is resumed with setPopupScheduleEnabled.
      */
     public static void removePopupFromScheduleUntilDateThreshold(Context context,long popup_id,long processed_until) {
         try {
@@ -93,6 +104,24 @@
             context.getContentResolver().update(Uri.parse("content://com.sybero.insights.contentprovider.db/popups_schedule"), c, "popup_id=? AND scheduled_ts<? AND processed=?", new String[]{String.valueOf(popup_id),String.valueOf(processed_until),String.valueOf(0)});
         }
         catch (Exception e) { e.printStackTrace(); ErrorManager.log(context,"Undefined Error",e); }
+    }
+
+    /**
+     * Pauses (enabled false) or resumes (enabled true) every unprocessed row of the popup, so
+     * findPendingPopups skips or returns them again. Processed rows keep their enabled value.
+     * Returns the number of rows the provider reports as changed, or 0 on error.
+     */
+    public static int setPopupScheduleEnabled(Context context,long popup_id,boolean enabled) {
+        int changed = 0;
+        try {
+            //switch the enabled flag of all unprocessed entries of the popup
+            ContentValues c = new ContentValues();
+            c.put("enabled",enabled ? 1 : 0);
+            changed = context.getContentResolver().update(Uri.parse("content://com.sybero.insights.contentprovider.db/popups_schedule"), c, "popup_id=? AND processed=?", new String[]{String.valueOf(popup_id),String.valueOf(0)});
+        }
+        catch (Exception e) { e.printStackTrace(); ErrorManager.log(context,"Undefined Error",e); }
+
+        return changed;
     }
 
     /**
